The rocket launch screen repeats itself in ways that make it harder to change safely. Almost every line that touches the view re-casts the base binding, and the launch handler hides the guide hand twice in a row. The "cancel any old countdown, then start a new one" sequence is written out in both the launch tap and onResume, and pause and destroy each repeat their own cancel. The activity should read as one clear flow. Launch, resume, pause and destroy must keep exactly today's behaviour, so a future timer fix only has to be made once.

Many statements in the activity start with `((ActivityNumberRocketLaunchBinding) getBinding())` or `((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding())`. The class already states its binding type in `BaseAdActivity<ActivityNumberRocketLaunchBinding>`, so every one of those casts repeats something the class already knows. The long prefix also buries the part of each line that matters, which is which view is touched and what happens to it. In the launch handler this noise hides a real repetition. `imageHandLaunch.clearAnimation()` followed by `imageHandLaunch.setVisibility(View.GONE)` appears twice, back to back. Both calls are idempotent, so the second pair does nothing and is easy to miss.

The timer handling has the same problem, spread across four methods. The launch tap reads `countDownTimer`, cancels it if it is non-null, sets the field to null, then builds a `LaunchCountdownTimer` from `countdownMillis` and starts it. onResume checks its condition and then runs the same cancel, null, construct and start steps with the same `countdownMillis`. onPause and onDestroy each copy the field into a local `CountDownTimer` and cancel it if it is non-null, and onDestroy then clears the field. If the restart rule ever changes, for example to clear `launched` or to reset the hand hint, it has to be changed in two places that already look slightly different.

I plan one small private accessor that returns the typed binding. I will name it `rocketBinding()` rather than `binding()` or `getBinding()`. The base class owns `getBinding()`, and I cannot rule out that it also has a method called `binding()`. A private method with the same signature as an inherited public one would not compile, and a distinct name avoids that risk. Callers elsewhere keep using `getBinding()` with their own casts, so nothing outside the class is affected.

For the timer I plan two private helpers. `cancelCountdown()` cancels the current timer if there is one and leaves the field alone. `startCountdown(long millis)` calls `cancelCountdown()`, then assigns a new `LaunchCountdownTimer(this, millis)` to `countDownTimer` and starts it. Today both restart paths null the field between the cancel and the new assignment. The field is overwritten on the very next statement, so that intermediate null only matters if the constructor throws, and nothing in this class suggests it can. I will drop it as part of the simplification.

Keeping `cancelCountdown()` from touching the field is deliberate. onPause depends on the reference surviving, because onResume uses `countDownTimer != null` as its only sign that a countdown was running. If the helper nulled the field, a pause followed by a resume would silently drop the countdown. onDestroy does want the field cleared, so it calls `cancelCountdown()` and then sets `countDownTimer = null` itself, keeping the existing comment about no later lifecycle call seeing a timer.

I considered folding the onResume condition into `startCountdown` as a "restart if needed" helper, but the two callers want different things. The launch tap always starts, after resetting `lastResult` to -1 and `countdownMillis` to 21000L. onResume only starts when a timer exists and `countdownMillis > 0`. Keeping the condition in onResume and the reset in the handler keeps each caller's rule next to the code that owns it. The shared helper only does the mechanical part.

In the launch handler I will resolve `NumberRocketLaunchActivity.this` into the existing `rocketLaunchActivity` local at the top, so it serves the binding access as well as the field resets. I will fetch the binding once into a local with `rocketLaunchActivity.rocketBinding()`. A local class can call a private method of its enclosing class, so this compiles as it stands. I will fetch the binding inside `invoke` rather than capture the one from `setupData`, so the handler reads the binding at tap time just as it does today.

The order of effects in the handler stays the same as now. The button is disabled and gets `scale_out`. The hand's animation is cleared and the hand hidden, once now instead of twice. The counter is shown, set to "20" and animated with `scale_up2`, and the number 20 is played. Then `lastResult` becomes -1, `countdownMillis` becomes 21000L, and `startCountdown(rocketLaunchActivity.countdownMillis)` replaces any earlier timer. The comment about cancelling the old timer moves to sit over that call, because the cancel now happens inside the helper.

setupData's back button also gets simpler. `ListUtils.applyClickEffect(imageView)` already receives `imageBack` through the `imageView` local, so the listener can be attached through the same local instead of fetching the binding again. The existing comment about the click effect coming before the listener still holds.

setupRocketView keeps its sequence: counter visible and empty, battery text "0", boy and lottie hidden, canvas cleared, a new `RocketFuelView` sized `screenWidth` by `screenHeight`, stored in `rocketView`, added to the canvas, then given a `LaunchCallbacks` listener. The present code reads `this.rocketView` back into a local and null-checks it right after assigning the freshly built view. That check can never fail, so I will set the listener directly on `rocketFuelView`. The listener is still set after `addView`, as it is now. The test that expects a new `rocketView` instance after a rebuild, with `tickCount` at 0, is unaffected, since a new view is still created on every call.

Two worked examples show the behaviour is unchanged. First, a launch tap with a previous timer still running and `countdownMillis` left at, say, 4000L. Today the handler sets `countdownMillis` to 21000L, cancels the old timer, nulls the field and starts a timer for 21000L. Afterwards it sets 21000L, `startCountdown` cancels the old timer and starts a timer for 21000L. In both cases one timer runs and it starts at 21000L.

Second, a pause and resume with `countdownMillis` at 12000L. Today onPause cancels the timer and keeps the reference. onResume sees a non-null timer and 12000L > 0, cancels again, nulls the field and starts a new timer for 12000L. Afterwards onPause calls `cancelCountdown()`, which keeps the reference, and onResume passes the same check and calls `startCountdown(12000L)`, with the same result. If `countdownMillis` has been set to 0L, which `LaunchCountdownTimer` does when it finishes, onResume starts nothing, before and after.

The edge cases are the null states. Before the first tap `countDownTimer` is null. onPause and onDestroy then do nothing through `cancelCountdown()`, and onResume's guard stays false, the same as now. After onDestroy the field is null again. onBannerVisibilityChanged and setupListeners only swap the cast for the accessor, and still post `new o(6, this)` to `layoutBanner` and request the ad into `layoutBanner` after `setupRocketView()`. The onResume comment that mentions building a fresh timer is rewritten to say the helper does the replacement, so it does not describe the old inline steps.

A test should pin down three things. A second launch tap leaves exactly one live timer, and it starts from 21000L. Pausing keeps `countDownTimer` non-null so that a resume restarts from the stored `countdownMillis`. After onDestroy the field is null, so a later onResume starts nothing. Repeated `setupRocketView` calls should still leave exactly one `RocketFuelView` in `layoutBatteryCanvas`, with its listener set.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Typed view of the base class binding, so call sites do not repeat the cast.
+     */
+    private ActivityNumberRocketLaunchBinding rocketBinding() {
+        return (ActivityNumberRocketLaunchBinding) getBinding();
+    }
+
+    /**
      * Captures the default display's width and height in pixels. setupRocketView reads them, so
      * this must run before the rocket view is built.
      */
@@ -105,42 +112,35 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void setupData() {
-        AppCompatImageView imageView = ((ActivityNumberRocketLaunchBinding) getBinding()).imageBack;
+        AppCompatImageView imageView = rocketBinding().imageBack;
         // The back button gets the shared click effect before its navigation listener is attached.
         ListUtils.applyClickEffect(imageView);
-        ((ActivityNumberRocketLaunchBinding) getBinding()).imageBack.setOnClickListener(new NavigationClickListener(5, this));
-        AppCompatImageView imageView2 = ((ActivityNumberRocketLaunchBinding) getBinding()).imageButtonLaunch;
+        imageView.setOnClickListener(new NavigationClickListener(5, this));
+        AppCompatImageView imageView2 = rocketBinding().imageButtonLaunch;
         // Handler for a launch tap. As a local class it reaches the binding and the timer fields
         // through NumberRocketLaunchActivity.this.
         final class LaunchClick extends Lambda implements Function1 {
 
             @Override
             public final Object invoke(Object obj) {
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).imageButtonLaunch.setEnabled(false);
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).imageButtonLaunch.startAnimation(AnimationUtils.loadAnimation(NumberRocketLaunchActivity.this, R.anim.scale_out));
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).imageHandLaunch.clearAnimation();
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).imageHandLaunch.setVisibility(View.GONE);
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).imageHandLaunch.clearAnimation();
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).imageHandLaunch.setVisibility(View.GONE);
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).textCounterLaunch.setVisibility(View.VISIBLE);
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).textCounterLaunch.setText("20");
-                ((ActivityNumberRocketLaunchBinding) NumberRocketLaunchActivity.this.getBinding()).textCounterLaunch.startAnimation(AnimationUtils.loadAnimation(NumberRocketLaunchActivity.this, R.anim.scale_up2));
+                NumberRocketLaunchActivity rocketLaunchActivity = NumberRocketLaunchActivity.this;
+                ActivityNumberRocketLaunchBinding launchBinding = rocketLaunchActivity.rocketBinding();
+                launchBinding.imageButtonLaunch.setEnabled(false);
+                launchBinding.imageButtonLaunch.startAnimation(AnimationUtils.loadAnimation(rocketLaunchActivity, R.anim.scale_out));
+                launchBinding.imageHandLaunch.clearAnimation();
+                launchBinding.imageHandLaunch.setVisibility(View.GONE);
+                launchBinding.textCounterLaunch.setVisibility(View.VISIBLE);
+                launchBinding.textCounterLaunch.setText("20");
+                launchBinding.textCounterLaunch.startAnimation(AnimationUtils.loadAnimation(rocketLaunchActivity, R.anim.scale_up2));
                 // Speaks 20 to match the counter text set just above.
                 SoundEffects.player.playNumber(20, null);
-                NumberRocketLaunchActivity rocketLaunchActivity = NumberRocketLaunchActivity.this;
                 // Both fields are reset so every launch starts a fresh 21000L countdown, whatever
                 // state an earlier round left behind.
                 rocketLaunchActivity.lastResult = -1;
                 rocketLaunchActivity.countdownMillis = 21000L;
-                CountDownTimer countDownTimer = rocketLaunchActivity.countDownTimer;
-                // Any earlier timer is cancelled and dropped before a new one is made, so the old
+                // startCountdown cancels any earlier timer before making a new one, so the old
                 // one does not keep ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    rocketLaunchActivity.countDownTimer = null;
-                }
-                long millis = rocketLaunchActivity.countdownMillis;
-                (rocketLaunchActivity.countDownTimer = new LaunchCountdownTimer(rocketLaunchActivity, millis)).start();
+                rocketLaunchActivity.startCountdown(rocketLaunchActivity.countdownMillis);
                 return Unit.INSTANCE;
             }
 
@@ -159,7 +159,7 @@
         // setupScreen, and the game ad is requested into layoutBanner.
         super.setupListeners();
         setupRocketView();
-        showGameAd(GameType.NUMBER_ROCKET_LAUNCH, ((ActivityNumberRocketLaunchBinding) getBinding()).layoutBanner);
+        showGameAd(GameType.NUMBER_ROCKET_LAUNCH, rocketBinding().layoutBanner);
     }
 
     /**
@@ -168,29 +168,27 @@
      * RocketFuelView before the new one is added, which keeps only one in the canvas.
      */
     public final void setupRocketView() {
-        ((ActivityNumberRocketLaunchBinding) getBinding()).textCounterLaunch.setVisibility(View.VISIBLE);
-        ((ActivityNumberRocketLaunchBinding) getBinding()).textCountBattery.setText("0");
-        ((ActivityNumberRocketLaunchBinding) getBinding()).textCounterLaunch.setText("");
-        ((ActivityNumberRocketLaunchBinding) getBinding()).imageBoy.setVisibility(View.GONE);
-        ((ActivityNumberRocketLaunchBinding) getBinding()).lottieColorful.setVisibility(View.GONE);
-        ((ActivityNumberRocketLaunchBinding) getBinding()).layoutBatteryCanvas.removeAllViews();
+        ActivityNumberRocketLaunchBinding binding = rocketBinding();
+        binding.textCounterLaunch.setVisibility(View.VISIBLE);
+        binding.textCountBattery.setText("0");
+        binding.textCounterLaunch.setText("");
+        binding.imageBoy.setVisibility(View.GONE);
+        binding.lottieColorful.setVisibility(View.GONE);
+        binding.layoutBatteryCanvas.removeAllViews();
         RocketFuelView rocketFuelView = new RocketFuelView(this);
         // The view fills the screen size recorded by setupScreen. If that has not run yet, both
         // fields are still 0 and the view gets zero size.
         rocketFuelView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
         this.rocketView = rocketFuelView;
-        ((ActivityNumberRocketLaunchBinding) getBinding()).layoutBatteryCanvas.addView(rocketFuelView);
-        RocketFuelView rocketView = this.rocketView;
-        if (rocketView != null) {
-            // LaunchCallbacks is set as the view's listener so the rocket view can call back into
-            // this activity.
-            rocketView.listener = new LaunchCallbacks(this);
-        }
+        binding.layoutBatteryCanvas.addView(rocketFuelView);
+        // LaunchCallbacks is set as the view's listener so the rocket view can call back into
+        // this activity.
+        rocketFuelView.listener = new LaunchCallbacks(this);
     }
 
     @Override
     public final void onBannerVisibilityChanged(boolean shown) {
-        ((ActivityNumberRocketLaunchBinding) getBinding()).layoutBanner.post(new o(6, this));
+        rocketBinding().layoutBanner.post(new o(6, this));
     }
 
     /**
@@ -200,21 +198,37 @@
     @Override
     public final void onAdClosed() {
         setupRocketView();
+    }
+
+    /**
+     * Cancels the current countdown, if any, without clearing the field; onResume relies on the
+     * reference surviving a pause.
+     */
+    private void cancelCountdown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new LaunchCountdownTimer from millis, so only one
+     * timer ever ticks.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new LaunchCountdownTimer(this, millis);
+        countDownTimer.start();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Restarts only when a countdown was in progress: the timer is non-null and time remains.
-        // A fresh LaunchCountdownTimer is built from the stored countdownMillis, so play resumes
-        // from that value rather than from 21000L.
+        // startCountdown replaces it with a timer built from the stored countdownMillis, so play
+        // resumes from that value rather than from 21000L.
         if (countDownTimer != null && countdownMillis > 0) {
-            CountDownTimer countDownTimer2 = countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-                countDownTimer = null;
-            }
-            (countDownTimer = new LaunchCountdownTimer(this, countdownMillis)).start();
+            startCountdown(countdownMillis);
         }
     }
 
@@ -223,19 +237,13 @@
         super.onPause();
         // The timer is cancelled but the reference is kept, because onResume needs it non-null to
         // know it should restart the countdown.
-        CountDownTimer countDownTimer2 = countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CountDownTimer countDownTimer2 = countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        cancelCountdown();
         // The field is cleared after cancelling, so no later lifecycle call sees a timer to
         // resume.
         countDownTimer = null;
